In the history list, the boxes a user ticks on a row to show its pieces or payments do not last. Scrolling the row away and back, or typing in the search box, can put the row back to its defaults. Choices should stay with their record until a new set of records is loaded into the list, and each checkbox should always agree with what its row shows.

onBind builds a new view model every time it runs and hands it to the binding. The show flags live on that view model, and the checkboxes write into them, so whatever the user ticked is thrown away at the next bind of the same record. Binds are frequent: a recycled holder is bound again on scrolling, and the history activity calls filter with the text of its search field, which redraws the list. There is a second half to the problem. Nothing around the creation of the view model brings the checkbox widgets into line with the new flags, so a recycled row can probably keep the tick of the previous record while its own flag is at the default. Only a checked binding in the layout would prevent that, and I still have to check for one.

The flags belong to the record, not to the holder or the position, so I keep one view model per record in the adapter and look it up in onBind. Keying by position would be wrong, because a search moves records to other positions. I use an IdentityHashMap because I do not want to depend on how the record class defines equality, and two records with equal contents should still have separate choices. This relies on a search putting the same record objects back from itemsCopy, which is probably how filter works and is worth confirming.

Take record A at position 0, with flags that start as false, and tick its guarantee pieces box. Today the flag becomes true, but when A is bound again it gets a fresh view model and showGuaranteePieces is false. With the lookup, A gets its earlier view model and the flag is still true. If record B, never touched, then takes over the same holder, its flag is false and its checkbox is set to false, whatever A left behind.

Setting the checkboxes in onBind can fire the listener left from the previous bind. That is harmless as long as it happens after mIsacoHistoryItemsViewModel has been switched: the lambdas read that field when toggled, so they write the value just read back into the same model. I therefore need not detach the listeners first. The flags' initial values now also decide how a box looks on first bind, so I have to check that they are never null and suit the layout's defaults.

addItems replaces the records, so the kept view models have to go there, otherwise they would pile up with every load. Clearing them in clearItems would be wrong if searching goes through it too. A test should tick a box on one record, bind another record to the same holder, then bind the first again, and check both flag and checkbox each time. It should repeat this across a search, and confirm that addItems starts from the defaults.

@@ -20,7 +20,9 @@
 import com.talrirex.organ.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for history rows. filter() searches only itemsCopy, which addItems() refreshes along with
@@ -30,6 +32,8 @@
     List<IsacoHistoryResponse> itemsCopy;
     private List<IsacoHistoryResponse> items;
     private Context mContext;
+    // One view model per record object, so the show flags follow the record and not the holder.
+    private final Map<IsacoHistoryResponse, IsacoHistoryItemsViewModel> itemViewModels = new IdentityHashMap<>();
 
     /**
      * items is held by reference, while itemsCopy is a new list. Clearing items during filter()
@@ -54,6 +58,8 @@
 
     public void addItems(List<IsacoHistoryResponse> items) {
         clearItems();
+        // The kept view models belong to the records that are being replaced.
+        itemViewModels.clear();
         this.items.addAll(items);
         // A fresh copy is taken after the list is filled, so a later clear of items cannot empty
         // the snapshot that filter() reads.
@@ -153,10 +159,21 @@
             this.position = position;
             this.item = items.get(position);
 
-            // A new view model is built on every bind, so checkbox choices made on a row are kept
-            // only until that holder is bound again.
-            mIsacoHistoryItemsViewModel = new IsacoHistoryItemsViewModel(mContext, this.item);
+            // The view model is built on the first bind of a record and reused afterwards, so
+            // checkbox choices survive recycling and searching until addItems() is called.
+            mIsacoHistoryItemsViewModel = itemViewModels.get(this.item);
+            if (mIsacoHistoryItemsViewModel == null) {
+                mIsacoHistoryItemsViewModel = new IsacoHistoryItemsViewModel(mContext, this.item);
+                itemViewModels.put(this.item, mIsacoHistoryItemsViewModel);
+            }
             binding.setViewModel(mIsacoHistoryItemsViewModel);
+
+            // A recycled row still carries the ticks of its previous record. A listener left from
+            // that bind may fire here, but it only writes the same value back to the new model.
+            binding.cbShowGuaranteePieces.setChecked(mIsacoHistoryItemsViewModel.showGuaranteePieces.get());
+            binding.cbShowWarrantyPieces.setChecked(mIsacoHistoryItemsViewModel.showWarrantyPieces.get());
+            binding.cbShowGuaranteePays.setChecked(mIsacoHistoryItemsViewModel.showGuaranteePays.get());
+            binding.cbShowWarrantyPays.setChecked(mIsacoHistoryItemsViewModel.showWarrantyPays.get());
 
             // Each checkbox writes its checked state into the matching observable on the view
             // model. The lambdas read mIsacoHistoryItemsViewModel when toggled, so they always
